In the course detail's teacher list, a teacher whose name comes back null, empty or only spaces shows as a row with a blank name beside the role label. It looks broken and gives parents nothing to tap on with confidence. Such a teacher should show a clear placeholder name, and a real name should appear without stray surrounding spaces. The role wording ("授课老师", "班主任", "老师") and the name rule should also be reachable outside the list row. Then a screen opened from a teacher tap can word the role and name exactly as the row does.

Today the bind step copies `data.getTeacherName()` straight into `teacherNameText`. A null or empty name gives a blank name text. A name of only spaces gives a blank-looking one. A name with padding keeps that padding. The row still shows the role label next to it, so the user sees "授课老师" with nothing where the name belongs. Nothing here is wrong in the data-binding sense. The view model simply has no rule for a missing name.

The role wording is a `switch` inside `bindViewModelAndEntity` that writes straight into `teacherTypeText`. Type 1 becomes "授课老师", type 2 becomes "班主任", and anything else becomes "老师". Because the mapping lives inside the bind method, nothing else can ask "what do we call a type 2 teacher?". The click command passes the raw `NetLessonTeacher` to the adapter's listener. Whatever handles that tap, probably a teacher detail screen, would have to copy the switch and the name handling, and the copies could drift apart.

I want two public static helpers on the item view model, a role label for a type and a display name for a teacher, and the bind should call both. Static fits because neither rule needs the context, the adapter or the bound view. A tap handler holding only the `NetLessonTeacher` can call them without building a view model. I also name the two known type values as constants, `TYPE_LECTURER` and `TYPE_HEAD_TEACHER`. The `switch` can then use them instead of bare 1 and 2, and callers can compare against them.

I considered putting the fallback in `NetLessonTeacher` itself as a getter that never returns blank. But that entity probably mirrors what the server sends and may be serialized elsewhere, and the placeholder is a display choice, not data. I also considered using the role label as the placeholder name. That would render "班主任" twice in one row, so a fixed placeholder, "未知老师", reads better. It stays in a private constant because only the display-name helper needs it.

Edge cases come down to the name rule. Null and empty both give the placeholder. A name that is only whitespace is treated as missing, so I test `TextUtils.isEmpty(name.trim())` after the null check. A real name is returned trimmed, which slightly changes what a padded name shows today. The role mapping keeps its exact strings and its fallback: types 0, 3 or -1 all still give "老师". The avatar branch is untouched. The teacher stored for the click is still the raw `data`, so the listener still gets exactly the object it gets today. The helper does not guard against a null teacher. The bind already dereferences `data` without a guard, and I keep that contract.

Two examples. A teacher with type 2, name null and no photo currently binds `teacherNameText` to null and `teacherTypeText` to "班主任", and shows the default avatar. Afterwards the name becomes "未知老师", the type stays "班主任" and the avatar is unchanged. A teacher with type 1 and name " 王老师 " currently shows the padded string. Afterwards it shows "王老师", and the type stays "授课老师".

Beyond the bind and the new helpers, the header comment says the class "sets the name and a role label". I will extend it to mention the placeholder and the reusable helpers, so it stays accurate. The inline comment about types 1 and 2 moves into the javadoc of the label helper, where the switch now lives. The binding class reads `teacherNameText`, `teacherTypeText` and `onItemClicked` by those names, and the adapter builds the view model and calls `bindViewModelAndEntity` with the same arguments. None of that changes.

A test should pin down `getTeacherTypeLabel` for 1, 2 and at least one other value, such as 0, expecting "授课老师", "班主任" and "老师". It should pin down `getTeacherDisplayName` for null, "", "   " and " 王老师 ", expecting "未知老师" three times and then "王老师". Both helpers are static and pure, so they can be tested without an Android view. Only `TextUtils` needs a Robolectric-style environment or a mocked static in a plain unit test.

@@ -1,7 +1,8 @@
 /*
- * Binds one teacher in the course detail's teacher list: it sets the name and a role label, loads
- * the avatar or a default image, and sends taps to the listener held by
- * NetLessonDetailTeacherAdapter, passing the teacher stored at bind time.
+ * Binds one teacher in the course detail's teacher list: it sets the name (or a placeholder when
+ * the name is blank) and a role label, loads the avatar or a default image, and sends taps to the
+ * listener held by NetLessonDetailTeacherAdapter, passing the teacher stored at bind time. The
+ * name and role wording are also available as static helpers for other screens.
  */
 package com.daldalio.linkforparents.ui.lesson;
 
@@ -26,6 +27,21 @@
     public ObservableField<String> teacherTypeText = new ObservableField<>("");    //老师类型
 
     /**
+     * 授课老师
+     */
+    public static final int TYPE_LECTURER = 1;
+
+    /**
+     * 班主任
+     */
+    public static final int TYPE_HEAD_TEACHER = 2;
+
+    /**
+     * Shown when the teacher's name is null, empty or only whitespace.
+     */
+    private static final String DEFAULT_TEACHER_NAME = "未知老师";
+
+    /**
      * Set on each bind and read by the click command.
      */
     private NetLessonTeacher teacher;
@@ -47,19 +63,8 @@
     public void bindViewModelAndEntity(ListItemNetLessonTeacherInDetailBinding binding, NetLessonTeacher data, int position) {
         this.teacher = data;
 
-        teacherNameText.set(data.getTeacherName());
-        // Type 1 and 2 get their own labels; every other type falls back to the generic "老师".
-        switch (data.getType()){
-            case 1:
-                teacherTypeText.set("授课老师");
-                break;
-            case 2:
-                teacherTypeText.set("班主任");
-                break;
-            default:
-                teacherTypeText.set("老师");
-                break;
-        }
+        teacherNameText.set(getTeacherDisplayName(data));
+        teacherTypeText.set(getTeacherTypeLabel(data.getType()));
 
         // With no photo the default image is set explicitly, so a reused view does not keep
         // another teacher's avatar.
@@ -69,4 +74,30 @@
             binding.hivHead.setImageResource(R.drawable.icon_head_default_teacher);
         }
     }
+
+    /**
+     * Role label for a teacher type. Type 1 and 2 get their own labels; every other type falls
+     * back to the generic "老师".
+     */
+    public static String getTeacherTypeLabel(int type) {
+        switch (type) {
+            case TYPE_LECTURER:
+                return "授课老师";
+            case TYPE_HEAD_TEACHER:
+                return "班主任";
+            default:
+                return "老师";
+        }
+    }
+
+    /**
+     * Name shown for a teacher: the trimmed name, or DEFAULT_TEACHER_NAME when it is null or blank.
+     */
+    public static String getTeacherDisplayName(NetLessonTeacher teacher) {
+        String name = teacher.getTeacherName();
+        if (name == null || TextUtils.isEmpty(name.trim())) {
+            return DEFAULT_TEACHER_NAME;
+        }
+        return name.trim();
+    }
 }
